The Twitter sign-in screen creates a web view for the authorization page but never looks after it over the activity's lifecycle. The page is not paused when the screen goes to the background, and nothing stops or destroys it when the screen finishes or is rebuilt, for example on rotation. A page still loading in a discarded web view can keep calling back into the sign-in flow after its screen is gone. The web view should pause and resume with the screen and be stopped and released once it is no longer needed.

Today onCreate inflates the layout, looks up the spinner and the web view, and hands both to a new OAuthController together with the auth config and an OAuthService. It then calls startAuth right away. Besides onCreate, the only lifecycle methods the activity overrides are onSaveInstanceState, which only records whether the spinner was visible, and onBackPressed. The webView field is assigned once and used again only to hand the view to the controller. So the activity never pauses, resumes, stops or destroys the web view.

The controller probably attaches its own web view client to the view it receives and reacts to page loads and redirects. That client holds on to the controller, and the controller holds on to this activity as its Listener. When the activity is recreated, onCreate builds a fresh controller and restarts authentication, as the existing comment says. The old web view is not touched, though. If it is still loading the authorize page or following a redirect, its callbacks can reach the old controller. That controller then calls finishWithResult on an activity that has already been destroyed. The result goes nowhere while the new screen starts a second request, and the old web view with its whole page stays in memory until the system happens to collect it.

Take a rotation while the authorization page is loading. With the present lines the first activity is destroyed, but its web view keeps its network request and page callbacks alive. The second activity starts a new flow, so two authorization loads are in flight at once. With the new lines, onDestroy of the first activity calls stopLoading, detaches the view from its parent and calls destroy before super.onDestroy. The old load ends there, and only the new controller is left to drive the flow.

A second case is pressing home while the sign-in page runs scripts or animations. Today the web view keeps running in the background. With the change, onPause forwards to webView.onPause and onResume forwards to webView.onResume, which is the standard contract for a WebView embedded in an activity. I choose the per-view methods and not pauseTimers or resumeTimers. Those act on every web view in the process, and this screen should not freeze web content it does not own.

There is also a short window between a result being delivered and the activity actually being destroyed. finishWithResult calls setResult and finish. Until onDestroy runs, the page can still navigate and report back again. So finishWithResult first stops the web view's loading, with a null check because the field is cleared in onDestroy. This keeps a second redirect from producing a second callback after the outcome is already known. The result code and data passed to setResult stay exactly as they are.

I considered saving and restoring the web view's state across recreation instead of tearing it down. The controller is rebuilt anyway and probably keeps its request token in its own fields, so a restored page would point at a flow the new controller knows nothing about. Releasing the old view cleanly fits the existing choice to restart authentication on every onCreate. onBackPressed and the spinner handling stay as they are.

Edge cases: removing the view from its parent needs a cast to ViewGroup, so android.view.ViewGroup must be imported, and the parent check covers a view that has already been detached. onDestroy checks webView for null before using it and clears the field afterwards, so a late call to finishWithResult finds null and skips the stop. The header comment gains a sentence about web view lifecycle handling so it still describes the activity fully.

A test should rotate the activity during a slow authorization load and check that the first activity's web view is destroyed and that no result reaches it. A second test should check that the web view is paused when the activity is paused and resumed with it. A third should check that finishWithResult still sets the given result code and data and finishes the activity.

@@ -4,7 +4,9 @@
  * OAuthService, and starts authentication at once. The controller reports back through
  * finishWithResult, which sets the activity result and closes the screen. Spinner visibility
  * survives recreation through the saved-state bundle, and pressing back is routed to the
- * controller as a cancel error.
+ * controller as a cancel error. The web view is paused and resumed with the activity, stops
+ * loading once a result is delivered, and is destroyed with the activity so that a stale page
+ * cannot report back to a controller whose screen is gone.
  */
 package millionaire.daily.numbase.com.playandwin.twitter.twitterCore.identity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,11 @@
 
     @Override
     public void finishWithResult(int resultCode, Intent data) {
+        // Once the outcome is known the sign-in page must not navigate any further, otherwise a
+        // later redirect could reach the controller again before this activity is destroyed.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         setResult(resultCode, data);
         finish();
     }
@@ -70,6 +78,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (progressBar.getVisibility() == View.VISIBLE) {
             outState.putBoolean("progress", true);
@@ -82,4 +102,20 @@
         final String errorMsg = "Authorization failed, request was canceled.";
         authController.handleAuthError(Activity.RESULT_CANCELED, new TwitterAuthException(errorMsg));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the web view down so that a page still loading cannot call back into the
+        // controller after this activity is gone, for example after a rotation.
+        if (webView != null) {
+            webView.stopLoading();
+            final ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
